The ops persistence tests run against a real SQLite file, but nearly all of them read their rows back through the same open database that wrote them. The only reopen happens on a database without any ops rows, and that test checks only that the tables exist. Schema setup that emptied the tables on every start would therefore pass. Please make the tests show that data in every ops table, and the results of updates to it, survive closing and reopening the file. All existing checks must stay.

The file describes itself as exercising the ops repositories against a real SQLite file, and that is the right setup for persistence tests. What the tests prove about the file is much less than this suggests. In the repository tests, the instance that performs the last write also answers the last read. A value that reaches the open database but would be gone after the next start looks the same as one that is stored properly.

The one place where the file is opened twice is `schema_applies_idempotently_and_ops_tables_exist`. It calls `db.close()`, opens `app.db` again, and then asks `sqlite_master` for the table names. No ops row is written before the close, so the second schema run only ever meets empty ops tables. Its own comment says that the test passes only if that second run does not fail, and not failing is a weak condition for code that runs on a database with data in it.

A concrete case shows the gap. Suppose schema setup drops `ops_incident` and creates it again on every open. Under the present lines, the second open succeeds, `ops_incident` is in the table list, and the test passes. The incident test also passes, because it never opens the file a second time. With the new test, incident `i2` is inserted before the reopen, `countCriticalOpen` returns 0 afterwards instead of the expected 1, and the fault is caught.

The reopen step has to be easy to repeat, because every test needs it. I put the close and the second `Database.open` into a private `reopen()` that also stores the new instance in `db`. Storing it matters because `tearDown` calls `db.close()`, and it must close the database that is open at that point and not the one that is already closed. The schema test then uses the helper in place of its own two statements and does exactly what it did before.

`reopen()` returns the `Database` as well as assigning it. Each repository takes its database in the constructor, so one that is built before the call probably still works on the closed instance. Writing `OpsNotificationRepository(reopen())` makes the right use the shortest one. The KDoc states the rule, because calling the old `repo` after a reopen is the easiest mistake to make here.

I consider reopening in `setUp` or `tearDown` instead, which would leave the test bodies alone. Neither helps: in `setUp` there is no data yet, and in `tearDown` there is nothing specific left to assert. I also consider replacing the present reads with reads after a reopen. That would lose the check that a write is visible at once in the running process, so the present assertions stay and the new ones follow them.

The broad guarantee goes into a test of its own, `schema_setup_on_reopen_keeps_rows_in_every_ops_table`. It writes one row for each of the six tables that the schema test names, reopens once, and reads everything back through new repositories. Keeping it separate from the table-name test means that a failure says directly whether a table is missing or its contents are. The reads go through repository methods and not through row counts in SQL, so they also confirm that the stored state still matches the filters, such as OPEN for the notification.

The existing tests then cover changed rows, which plain inserts do not. For deduplication the interesting case is a repeat event after a restart. Today the test inserts `n1` with a count of 1, bumps it and reads 2. Now it also reopens, expects the lookup for `model:x:down` to return `n1` with a count of 2, bumps it once more and expects 3. If the bump were lost at the close, the count after the reopen would be 1 and the assertion would fail.

The resolve test needs some care, because its outcome is an absence. After the reopen `findOpenByDedup` must still return null, but null would also come back if the row had vanished. On its own this shows only that a resolved notification does not return as OPEN. The new test covers the other half, since an unresolved notification has to be found after a reopen.

The support item avoids that ambiguity by pairing two reads. After the reopen, `get("tenant-a", "s1")` must return something while `countOpen("tenant-a")` is 0. Together they say that the item is still there and is still closed. I repeat the `tenant-b` read as well, so the scoping is checked on data that comes from the file.

The incident test follows the same idea. The critical-open count for `tenant-a` must stay at 0 after the reopen, and the event list for `i1` must still hold its single entry, with none for `tenant-b`. The timeline entry is useful here because it is read separately from the incident's state, so a count of 0 cannot be explained by everything having been wiped.

Releases have one point that I do not want to guess. The present test does not say which release `currentPerComponent()` reports once `r2` is rolled back, and a durability test should not settle that question in passing. I therefore take the release ids from that call before the reopen and require the same ids afterwards. The history must still hold 2 rows. Whichever rule the query follows, a restart must not change its answer.

For component checks the key matters as much as the values. Both probes use `DATABASE` with an empty second field, and the present test ends with one DEGRADED row at a latency of 50. After the reopen I expect the same row, and then I upsert a HEALTHY probe with a latency of 2. There must still be exactly one row, now HEALTHY. If the second schema run lost whatever makes the upsert replace a row, this would show up as two rows or as an error.

I do not compare timestamps after the reopen. The assertions here do not establish the precision at which the repositories store an `Instant`, and an equality check could fail on fractions of a millisecond without any data being lost. It is also worth being clear that an orderly close followed by an open is not a crash, so these tests say nothing about a process that is killed in the middle of a write. The header comment gains a short paragraph, so that the next repository test follows the same write, reopen and read pattern.

@@ -6,6 +6,10 @@
  * repository method, and reads back through another method of the same repository, so every
  * assertion checks how two calls work together. Most lookups take a tenant id, and many tests
  * repeat the read with `tenant-b` to show it sees none of tenant-a's data.
+ *
+ * Every test also closes the database and opens the same file again through `reopen`. The
+ * repository tests then repeat their reads on new repositories, so they check what is stored in
+ * the file and not only what the first open database returns.
  */
 package app.host.ops
 
@@ -37,12 +41,22 @@
         tempDir.deleteRecursively()
     }
 
+    /**
+     * Closes the database and opens the same file again, as a restart of the host would. A
+     * repository built before the call still holds the closed [Database], so build a new one from
+     * the returned instance.
+     */
+    private fun reopen(): Database {
+        db.close()
+        db = Database.open("${tempDir.absolutePath}/app.db")
+        return db
+    }
+
     @Test
     fun schema_applies_idempotently_and_ops_tables_exist() {
         // Reopening the same file runs schema setup a second time on existing tables; the test
         // passes only if that second run does not fail.
-        db.close()
-        db = Database.open("${tempDir.absolutePath}/app.db")
+        reopen()
         // In SQLite `LIKE`, `_` is itself a one-character wildcard, so the query may return more
         // than the `ops_` tables; the assertions use `in` and so tolerate extras.
         val tables = db.withConnection { c ->
@@ -61,6 +75,53 @@
     }
 
     @Test
+    fun schema_setup_on_reopen_keeps_rows_in_every_ops_table() {
+        val t = "tenant-a"
+        val now = nowInstant()
+        // One row per ops table, all written before the schema setup runs for the second time.
+        OpsNotificationRepository(db).insert(
+            OpsNotificationRow(
+                notificationId = "n3", tenantId = t, dedupKey = "keep", severity = "INFO",
+                category = "GENERAL", title = "s", body = "", sourceType = "SYS", sourceId = "",
+                state = "OPEN", occurrenceCount = 1, firstOccurredAt = now, lastOccurredAt = now,
+                acknowledgedAt = null, acknowledgedBy = null, resolvedAt = null
+            )
+        )
+        OpsSupportRepository(db).insert(
+            OpsSupportRow(
+                "s2", t, "OPERATOR", "GENERAL", "P3", "t", "d", "OPEN", "", "", "", "",
+                now, now, null
+            )
+        )
+        val incidents = OpsIncidentRepository(db)
+        incidents.insertIncident(
+            OpsIncidentRow(
+                incidentId = "i2", tenantId = t, severity = "CRITICAL", title = "outage",
+                impactedComponentsJson = "[\"HOST_RUNTIME\"]", state = "OPEN", incidentCommander = "",
+                stakeholdersJson = "", customerCommunicationsJson = "", rootCause = "",
+                openedAt = now, resolvedAt = null, updatedAt = now
+            )
+        )
+        incidents.insertEvent(
+            OpsIncidentEventRow(
+                incidentEventId = "e2", incidentId = "i2", tenantId = t,
+                kind = "DETECTED", author = "system", body = "detected", occurredAt = now
+            )
+        )
+        OpsReleaseRepository(db).insert(OpsReleaseRow("r3", "host", "0.1.0", "sha1", "", "", "ci", "DEPLOYED", "HEALTHY", now, null, ""))
+        OpsComponentCheckRepository(db).upsert(OpsComponentCheckRow("DATABASE", "", "HEALTHY", true, 1L, "ok", now, null, now))
+
+        val reopened = reopen()
+        assertEquals("n3", OpsNotificationRepository(reopened).findOpenByDedup(t, "keep")?.notificationId)
+        assertNotNull(OpsSupportRepository(reopened).get(t, "s2"))
+        assertEquals(1, OpsSupportRepository(reopened).countOpen(t))
+        assertEquals(1, OpsIncidentRepository(reopened).countCriticalOpen(t))
+        assertEquals(1, OpsIncidentRepository(reopened).listEvents(t, "i2").size)
+        assertEquals(1, OpsReleaseRepository(reopened).history("host").size)
+        assertEquals(1, OpsComponentCheckRepository(reopened).all().size)
+    }
+
+    @Test
     fun notification_dedup_re_uses_open_row_and_bumps_occurrence() {
         val repo = OpsNotificationRepository(db)
         val t = "tenant-a"
@@ -81,6 +142,15 @@
         repo.bumpOccurrence(found.notificationId, "CRITICAL", now)
         val bumped = repo.findOpenByDedup(t, "model:x:down")
         assertEquals(2, bumped!!.occurrenceCount)
+        // A repeat event after a restart must find the same open row with its count intact, and
+        // the next bump continues from 2 to 3.
+        val reopened = OpsNotificationRepository(reopen())
+        val kept = reopened.findOpenByDedup(t, "model:x:down")
+        assertNotNull(kept)
+        assertEquals("n1", kept.notificationId)
+        assertEquals(2, kept.occurrenceCount)
+        reopened.bumpOccurrence(kept.notificationId, "CRITICAL", now)
+        assertEquals(3, reopened.findOpenByDedup(t, "model:x:down")!!.occurrenceCount)
     }
 
     @Test
@@ -103,6 +173,9 @@
         // After resolve the row is no longer OPEN, so the dedup lookup returns null and a new
         // event would create a fresh row.
         assertNull(repo.findOpenByDedup("tenant-a", "k"), "resolved row no longer OPEN")
+        // A restart must not bring the resolved row back as OPEN.
+        val reopened = OpsNotificationRepository(reopen())
+        assertNull(reopened.findOpenByDedup("tenant-a", "k"), "row still not OPEN after reopen")
     }
 
     @Test
@@ -122,6 +195,12 @@
         assertEquals(true, repo.update("tenant-a", "s1", state = "RESOLVED", assignee = "op", internalNote = "fixed", remediation = "", updatedAt = now, closedAt = now))
         // A RESOLVED item no longer counts as open, which drops the count from 1 to 0.
         assertEquals(0, repo.countOpen("tenant-a"))
+        // After a reopen the item is still there and still closed: `get` finds it for its own
+        // tenant only, while the open count stays 0.
+        val reopened = OpsSupportRepository(reopen())
+        assertNotNull(reopened.get("tenant-a", "s1"))
+        assertNull(reopened.get("tenant-b", "s1"), "tenant-b cannot read the item after reopen")
+        assertEquals(0, reopened.countOpen("tenant-a"))
     }
 
     @Test
@@ -153,6 +232,12 @@
         assertEquals(true, repo.updateIncident("tenant-a", "i1", "RESOLVED", "op", "killswitch", "rc", "lesson",
             now, now))
         assertEquals(0, repo.countCriticalOpen("tenant-a"))
+        // The surviving timeline entry shows that the count of 0 after the reopen comes from the
+        // RESOLVED state and not from emptied tables.
+        val reopened = OpsIncidentRepository(reopen())
+        assertEquals(0, reopened.countCriticalOpen("tenant-a"))
+        assertEquals(1, reopened.listEvents("tenant-a", "i1").size)
+        assertEquals(0, reopened.listEvents("tenant-b", "i1").size)
     }
 
     @Test
@@ -172,6 +257,11 @@
         assertEquals(true, repo.markRolledBack("r2", now, "r1"))
         // Rolling back marks r2 but leaves both rows in the history.
         assertEquals(2, repo.history("host").size)
+        // Whichever release counts as current after the rollback, a reopen must not change it.
+        val currentIds = repo.currentPerComponent().map { it.releaseId }
+        val reopened = OpsReleaseRepository(reopen())
+        assertEquals(currentIds, reopened.currentPerComponent().map { it.releaseId })
+        assertEquals(2, reopened.history("host").size)
     }
 
     @Test
@@ -187,5 +277,17 @@
         // The surviving row carries the second probe's values: DEGRADED with 50 ms latency.
         assertEquals("DEGRADED", all[0].state)
         assertEquals(50L, all[0].latencyMs)
+        // The latest probe is still the only row after a reopen.
+        val reopened = OpsComponentCheckRepository(reopen())
+        val kept = reopened.all()
+        assertEquals(1, kept.size)
+        assertEquals("DEGRADED", kept[0].state)
+        assertEquals(50L, kept[0].latencyMs)
+        // A probe written after the reopen replaces the stored row instead of adding a second one.
+        reopened.upsert(OpsComponentCheckRow("DATABASE", "", "HEALTHY", true, 2L, "ok", now, null, now))
+        val replaced = reopened.all()
+        assertEquals(1, replaced.size)
+        assertEquals("HEALTHY", replaced[0].state)
+        assertEquals(2L, replaced[0].latencyMs)
     }
 }
